The keyed UDP configuration builders each spell out the same frame by hand: two header bytes, the six MAC bytes, a separator, the ASCII key, then the payload. There are six copies of that layout. Some copy the MAC byte by byte and one uses arraycopy, and the DHCP builder sizes its buffer with a different formula from the others. A slip in any one copy would quietly send a malformed datagram to the printer. I want the frame assembled in exactly one place. Every builder must keep producing byte-for-byte the same output it produces today, including the empty array for an invalid MAC or address.

Six methods build the keyed datagrams today: udpResetPrinterCommand, udpSetPrinterIPCommand, udpSetPrinterGatewayCommand, udpSetPrinterNetMaskCommand, udpSetPrinterDHCPCommand and udpSetPrinterDHCPTimeoutCommand. They share a layout. Byte 0 is 66, byte 1 is 91, bytes 2 to 7 are the parsed MAC, byte 8 is 93, and the key bytes start at offset 9. Whatever payload the method carries follows the key at keyLength + 9. Each method turns its key into bytes with Charset.forName("ascii"), allocates a buffer of keyLength + 9 plus the payload length (keyLength + 10 in the DHCP builder), and fills every position itself.

The trouble is not a wrong byte today. The same nine-byte header and key placement are written out six times, in three different styles. Reset, IP, gateway, netmask and DHCP assign bytes[0] through bytes[5] one line at a time. The timeout builder copies the MAC with System.arraycopy. The DHCP builder writes its flag with an if/else and sizes the buffer as keyLength + 10 rather than keyLength + 9 plus a payload length. Anyone reviewing these has to check each copy separately to see that the offsets agree. Any future change to the frame has to be made six times. The frame is also the part of the file most likely to grow, since each new printer setting seems to be another key with another payload. One shared builder makes each keyed command read as what it really is: a key plus a payload.

The plan is a private static helper, udpKeyedFrame, taking the parsed MAC bytes, the key as a String and the payload bytes. It encodes the key, allocates keyLength + 9 + payload.length bytes, writes 66 and 91, copies six MAC bytes to offset 2, writes 93 at offset 8, copies the key to offset 9, and copies the payload after the key. Every keyed builder then keeps its own validation and returns a single call to the helper. For reset the payload is an empty array. For IP, gateway and netmask it is the address text. For DHCP it is a one-byte array holding 49 or 48. For the timeout it is the decimal text of the seconds.

One option the code itself suggests is to keep the builders as they are and only replace the byte-by-byte MAC lines with one System.arraycopy, as the timeout builder already does. That would shorten each method but still leave six allocations, six separator writes and six key copies, which is the part that actually has to match. Another option is to move the MAC parsing into the helper too. I decided against that. The IP, gateway and netmask builders parse a second value into bytes2 and join the two checks with &&, so the address is parsed only when the MAC is valid. Moving parsing would either split that check awkwardly or change which parser runs when. Leaving validation where it is keeps the empty-array result exactly as it is now: the helper is only reached inside if(valid).

The key passes in as a String rather than as pre-encoded bytes. That way each call site reads as the key literal it has always used, character for character, and encoding happens in one spot. I also add a class-level ASCII constant holding Charset.forName("ascii"). The helper and the payload encodings use it instead of looking the charset up again on every call. Keeping the same forName alias, rather than switching to a different charset reference, means the encoding stays exactly what it is and no new import is needed.

The DHCP flag deserves a close look. Today the buffer is keyLength + 10 long and position 9 + keyLength gets 49 or 48. With a one-element payload the helper allocates keyLength + 9 + 1, the same length, and puts the flag at keyLength + 9, the same position. The javadoc above that method says one flag byte after the key, 49 to enable and 48 to disable, for keyLength + 10 bytes. That stays true, so it needs no change.

Reset is the case with no payload. Its comment says the key is sent alone, so the length is keyLength + 9. With an empty payload the helper allocates keyLength + 9 + 0 and its final arraycopy copies zero bytes, which is legal. I reword that comment slightly to speak of an empty payload, but the length it states still holds. Reset's odd extra indentation stays as it is, so the method body does not shift for no reason.

The IP builder's comment gives the arithmetic for an example: two header bytes, six MAC bytes, one separator and a 17-byte key make 26, so an 11-character address gives 37 bytes. The layout part of that comment moves into the helper's javadoc. At the call site I keep the example total, because it is still correct and it ties the payload to the frame length.

Here is a worked example. Take a valid MAC and the address "192.168.1.9", which is eleven characters. The current udpSetPrinterIPCommand produces a 37-byte array: 66, 91, the six MAC bytes, 93, the seventeen ASCII bytes of its key, then the eleven ASCII characters of the address. The new version calls udpKeyedFrame with the same MAC bytes, the same key string and "192.168.1.9".getBytes(ASCII). That allocates 17 + 9 + 11 = 37 bytes and fills the same positions with the same values.

A second example is udpSetPrinterDHCPTimeoutCommand with 120 seconds. Today confBytes is the three bytes '1', '2', '0', the buffer is 17 + 9 + 3 = 29 bytes, and the digits land at offsets 26 to 28. Through the helper the payload is those same three bytes and the buffer is again 29 bytes with the digits at 26 to 28. A negative value such as -5 still adds its minus sign, as the kept comment says. There is still no range check, because range checking is outside what this task asks for.

The error path is unchanged everywhere. An invalid MAC makes parseMac return false, the if(valid) branch is skipped, and the method returns new byte[0] as before. For the address builders, an invalid address after a valid MAC does the same. The helper never sees bad input, so it needs no checks of its own. It copies exactly six bytes from an array that every caller allocates as new byte[6].

Nothing outside these builders changes. The public method names, parameters and return types are the same. The direct set* builders and the HTTP methods are untouched. Printer and PrinterSearchController probably use only the direct builders, the search builder and the reboot builder among these, so their behaviour cannot shift. The key strings are passed through unchanged, so the bytes on the wire are the same and no printer firmware needs to notice anything.

A test should pin the refactoring to exact byte arrays, not just lengths. For a fixed valid MAC it should assert the full contents from each of the six keyed builders. Those contents are the reset frame, the IP, gateway and netmask frames for a sample address, the DHCP frame for both true and false, and the timeout frame for a positive and a negative value. Ideally the expected arrays are captured from the current implementation before the helper goes in. The test should also assert an empty array for an invalid MAC in each builder, and for an invalid address with a valid MAC in the three address builders. The lengths from the examples, 37 for an eleven-character address and 29 for 120 seconds, are useful quick checks inside that test.

@@ -21,6 +21,11 @@
  * 打印机TCP/IP配置管理
  */
 public class PrinterNetworkCommand {
+
+  /**
+   * Charset of the UDP keys and of the text payloads that follow them.
+   */
+  private static final Charset ASCII = Charset.forName("ascii");
 
   /**
    * 获取生成打印机配置IP的指令
@@ -148,25 +153,35 @@
   }
 
 
+  /**
+   * Builds the keyed frame shared by the reset and udpSet* builders: the header bytes 66 and 91,
+   * the six MAC bytes, the separator 93, the ASCII key, then the payload. The result is key
+   * length + 9 + payload length bytes; an empty payload sends the key alone.
+   *
+   * @param macBytes the six parsed MAC bytes of the target printer
+   * @param key the command key, sent as ASCII
+   * @param payload the bytes that follow the key
+   */
+  private static byte[] udpKeyedFrame(byte[] macBytes, String key, byte[] payload) {
+    byte[] keyBytes = key.getBytes(ASCII);
+    int keyLength = keyBytes.length;
+    byte[] cmdBuffer = new byte[keyLength + 9 + payload.length];
+    cmdBuffer[0] = 66;
+    cmdBuffer[1] = 91;
+    System.arraycopy(macBytes, 0, cmdBuffer, 2, 6);
+    cmdBuffer[8] = 93;
+    System.arraycopy(keyBytes, 0, cmdBuffer, 9, keyLength);
+    System.arraycopy(payload, 0, cmdBuffer, keyLength + 9, payload.length);
+    return cmdBuffer;
+  }
+
+
     public static byte[] udpResetPrinterCommand(String mac) {
       byte[] bytes = new byte[6];
       boolean valid = AddressParser.parseMac(mac, bytes);
       if(valid) {
-        // Reset sends the key alone with nothing after it, so its length is keyLength + 9.
-        byte[] PRINTER_KEY = "YJKE02GPRINTERGPR".getBytes(Charset.forName("ascii"));
-        int keyLength = PRINTER_KEY.length;
-        byte[] cmdBuffer = new byte[keyLength + 9];
-        cmdBuffer[0] = 66;
-        cmdBuffer[1] = 91;
-        cmdBuffer[2] = bytes[0];
-        cmdBuffer[3] = bytes[1];
-        cmdBuffer[4] = bytes[2];
-        cmdBuffer[5] = bytes[3];
-        cmdBuffer[6] = bytes[4];
-        cmdBuffer[7] = bytes[5];
-        cmdBuffer[8] = 93;
-        System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-        return cmdBuffer;
+        // Reset sends the key alone with an empty payload, so its length is the key length + 9.
+        return udpKeyedFrame(bytes, "YJKE02GPRINTERGPR", new byte[0]);
       }
       return new byte[0];
     }
@@ -231,25 +246,9 @@
     // the check, because the payload is the address text itself.
     boolean valid = AddressParser.parseMac(mac, bytes) && AddressParser.parseIp(ipAddress, bytes2);
     if(valid) {
-      byte[] PRINTER_KEY = "YJKE02GPRINTERGPI".getBytes(Charset.forName("ascii"));
-
-      byte[] confBytes = ipAddress.getBytes(Charset.forName("ascii"));
-      int keyLength = PRINTER_KEY.length;
-      // Layout: two header bytes, six MAC bytes, one separator, the 17-byte key, then the ASCII
-      // address, giving 26 + 11 = 37 bytes for an 11-character address.
-      byte[] cmdBuffer = new byte[keyLength + 9 + confBytes.length];
-      cmdBuffer[0] = 66;
-      cmdBuffer[1] = 91;
-      cmdBuffer[2] = bytes[0];
-      cmdBuffer[3] = bytes[1];
-      cmdBuffer[4] = bytes[2];
-      cmdBuffer[5] = bytes[3];
-      cmdBuffer[6] = bytes[4];
-      cmdBuffer[7] = bytes[5];
-      cmdBuffer[8] = 93;
-      System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-      System.arraycopy(confBytes, 0, cmdBuffer, keyLength+9, confBytes.length);
-      return cmdBuffer;
+      // The payload is the ASCII address after the 17-byte key, giving 26 + 11 = 37 bytes for an
+      // 11-character address.
+      return udpKeyedFrame(bytes, "YJKE02GPRINTERGPI", ipAddress.getBytes(ASCII));
     }
     return new byte[0];
   }
@@ -262,23 +261,7 @@
     byte[] bytes2 = new byte[4];
     boolean valid = AddressParser.parseMac(mac, bytes) && AddressParser.parseGateway(gateway, bytes2);
     if(valid) {
-      byte[] PRINTER_KEY = "YJKE02GPRINTERGPW".getBytes(Charset.forName("ascii"));
-
-      byte[] confBytes = gateway.getBytes(Charset.forName("ascii"));
-      int keyLength = PRINTER_KEY.length;
-      byte[] cmdBuffer = new byte[keyLength + 9 + confBytes.length];
-      cmdBuffer[0] = 66;
-      cmdBuffer[1] = 91;
-      cmdBuffer[2] = bytes[0];
-      cmdBuffer[3] = bytes[1];
-      cmdBuffer[4] = bytes[2];
-      cmdBuffer[5] = bytes[3];
-      cmdBuffer[6] = bytes[4];
-      cmdBuffer[7] = bytes[5];
-      cmdBuffer[8] = 93;
-      System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-      System.arraycopy(confBytes, 0, cmdBuffer, keyLength+9, confBytes.length);
-      return cmdBuffer;
+      return udpKeyedFrame(bytes, "YJKE02GPRINTERGPW", gateway.getBytes(ASCII));
     }
     return new byte[0];
   }
@@ -291,23 +274,7 @@
     byte[] bytes2 = new byte[4];
     boolean valid = AddressParser.parseMac(mac, bytes) && AddressParser.parseNetMask(netMask, bytes2);
     if(valid) {
-      byte[] PRINTER_KEY = "YJKE02GPRINTERGPS".getBytes(Charset.forName("ascii"));
-
-      byte[] confBytes = netMask.getBytes(Charset.forName("ascii"));
-      int keyLength = PRINTER_KEY.length;
-      byte[] cmdBuffer = new byte[keyLength + 9 + confBytes.length];
-      cmdBuffer[0] = 66;
-      cmdBuffer[1] = 91;
-      cmdBuffer[2] = bytes[0];
-      cmdBuffer[3] = bytes[1];
-      cmdBuffer[4] = bytes[2];
-      cmdBuffer[5] = bytes[3];
-      cmdBuffer[6] = bytes[4];
-      cmdBuffer[7] = bytes[5];
-      cmdBuffer[8] = 93;
-      System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-      System.arraycopy(confBytes, 0, cmdBuffer, keyLength+9, confBytes.length);
-      return cmdBuffer;
+      return udpKeyedFrame(bytes, "YJKE02GPRINTERGPS", netMask.getBytes(ASCII));
     }
     return new byte[0];
   }
@@ -320,26 +287,8 @@
     byte[] bytes = new byte[6];
     boolean valid = AddressParser.parseMac(mac, bytes);
     if(valid) {
-      byte[] PRINTER_KEY = "YJKE02GPRINTERGPD".getBytes(Charset.forName("ascii"));
-
-      int keyLength = PRINTER_KEY.length;
-      byte[] cmdBuffer = new byte[keyLength + 10];
-      cmdBuffer[0] = 66;
-      cmdBuffer[1] = 91;
-      cmdBuffer[2] = bytes[0];
-      cmdBuffer[3] = bytes[1];
-      cmdBuffer[4] = bytes[2];
-      cmdBuffer[5] = bytes[3];
-      cmdBuffer[6] = bytes[4];
-      cmdBuffer[7] = bytes[5];
-      cmdBuffer[8] = 93;
-      System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-      if(enabled) {
-        cmdBuffer[9+keyLength] = 49;
-      } else {
-        cmdBuffer[9+keyLength] = 48;
-      }
-      return cmdBuffer;
+      byte[] flag = new byte[]{(byte) (enabled ? 49 : 48)};
+      return udpKeyedFrame(bytes, "YJKE02GPRINTERGPD", flag);
     }
     return new byte[0];
   }
@@ -349,21 +298,10 @@
     byte[] bytes = new byte[6];
     boolean valid = AddressParser.parseMac(mac, bytes);
     if(valid) {
-      byte[] PRINTER_KEY = "YJKE02GPRINTERGPt".getBytes(Charset.forName("ascii"));
-
       // Seconds are sent as decimal text with no range check, so 120 adds three bytes and a
       // negative value also adds a minus sign.
-      byte[] confBytes = Integer.toString(seconds).getBytes(Charset.forName("ascii"));
-      int keyLength = PRINTER_KEY.length;
-      byte[] cmdBuffer = new byte[keyLength + 9 + confBytes.length];
-      cmdBuffer[0] = 66;
-      cmdBuffer[1] = 91;
-      System.arraycopy(bytes, 0, cmdBuffer, 2, 6);
-
-      cmdBuffer[8] = 93;
-      System.arraycopy(PRINTER_KEY, 0, cmdBuffer, 9, keyLength);
-      System.arraycopy(confBytes, 0, cmdBuffer, keyLength+9, confBytes.length);
-      return cmdBuffer;
+      byte[] confBytes = Integer.toString(seconds).getBytes(ASCII);
+      return udpKeyedFrame(bytes, "YJKE02GPRINTERGPt", confBytes);
     }
     return new byte[0];
   }
